When searching currency rates by validity start or validity end, giving only one end of a date range has no effect. Someone who asks for rates that start from a certain day on, and leaves the upper date blank, gets rates from every period, with no hint that the date was dropped. A range with only a start should return everything from that moment on, and one with only an end everything up to it, for both dates. Ranges with both dates, or with neither, must keep behaving as they do now.

The search predicate treats each date range as all or nothing. For the validity start it tests `getValidFromS()` and `getValidFromE()`, and if either is empty it hands back the predicate it already had. The validity end works the same way with `getValidToS()` and `getValidToE()`. Only when both bounds are there does a `between` get added, so a caller who fills in one date has that date thrown away without any sign of it.

The comment above those lines states this openly: a single bound is ignored and not treated as open-ended. So this is not a slip in one condition but a rule that gives the wrong answer. A filter that is supplied and then dropped is worse than one that is refused, because the result still looks like a filtered list. For exchange rates that can mean reading an old rate as if it belonged to the requested period.

Take a search with `validFromS` set to 2024-01-01T00:00 and `validFromE` left null. Today the second emptiness test is true, the conditional returns the predicate unchanged, and a rate whose `validFrom` is 2023-06-01T00:00 comes back along with everything else. With the new lines the same input adds `validFrom` greater than or equal to 2024-01-01T00:00. The 2023 rate drops out, while a rate starting exactly at 2024-01-01T00:00 stays in.

The mirrored case is `validToE` set to 2024-03-31T23:59:59 with `validToS` null. At present a rate with `validTo` of 2024-12-31T23:59:59 is returned, since nothing about `validTo` reaches the query. Afterwards the condition is `validTo` less than or equal to 2024-03-31T23:59:59, and that rate is excluded. The two other half-filled combinations, only an end for the start date and only a start for the end date, have to work just as well, which makes four in all.

The bounds should be inclusive. `between` includes both ends, so a one-sided condition that used a strict comparison would make the row on the boundary appear or vanish depending on whether the other date happened to be filled in. Using `goe` and `loe` means that adding a second bound can only narrow the result further and never shifts the edge that was already set.

I could write the extra cases inline by extending each conditional, but these lines are already long, and nested ternaries repeated for two columns are an easy place to swap a bound. A small private helper that takes the predicate, the column and the two bounds keeps the decision in one spot, and both columns go through it. I also prefer it to passing a null straight into `between`, because that leaves the meaning of a missing bound to whatever the library does with it, and says nothing to the next reader.

The helper is generic over the value type and takes a `ComparableExpression`, which is the Querydsl type offering `goe`, `loe` and `between`. The bounds already have to match the column's type for the present `between` calls to compile, so the same arguments fit. The emptiness test goes through Spring's `StringUtils.isEmpty`, which accepts any object and is true for null or an empty string. The bounds are date values rather than text, so a plain null check covers the same cases and says what is meant.

With both bounds present the helper still adds the same `between`, and with neither it returns the predicate it was given, so those searches produce the same conditions as before. A start later than its end still goes into `between` as it is and matches nothing. I leave that alone, since swapping the dates would be guessing at what the caller wanted. The `validDate` condition that follows is a separate question about one moment in time, and it is still combined with the ranges by and.

One consequence is worth knowing. A row whose `validFrom` or `validTo` is null cannot satisfy a comparison in the database, so a one-sided search on that column leaves it out, just as a two-sided search does today. Whether such rows exist depends on the entity and the table, which still has to be checked. I see no reason to treat them specially here, because that would make one-sided and two-sided ranges disagree.

The service attaches this predicate through `select().where(...)` in several places, including ones that fetch the whole list, and all of them pick up the new meaning without any change, because the method signature stays the same. A caller that sends one date today and relies on it being ignored will get fewer rows. That is precisely the wanted difference, but the callers that fill only one bound should probably be looked over. The comments that describe ranges must follow too, so that no text still says that a lone bound is dropped.

A test should pin down all four combinations of bounds for each of the two columns. Rows just before, exactly on and just after a bound are the useful ones: the one on the bound must be kept in the one-sided and the two-sided form alike. It should also confirm that an empty range adds no date condition, and that a lone bound on `validFrom` leaves `validTo` unrestricted, which would catch the two columns being crossed in the helper calls.

@@ -3,7 +3,8 @@
  * projects every column into ComCurrRateVO, and the where overloads return predicates that callers
  * attach to it, as in select().where(where(param)). Each predicate starts from a seed that is true
  * for every row and excludes rows whose deleteFlag is not 0. It is then narrowed by currency text,
- * date ranges or a single point in time.
+ * date ranges or a single point in time. A date range may be given with both bounds or be left open
+ * at either end; a bound that is present always takes effect.
  */
 package com.dortera.yst.comm.repo;
 
@@ -13,6 +14,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -64,6 +66,18 @@
         ).from(currRate);
     }
 
+    /**
+     * Predicate for searching non-deleted rates. All conditions present in the param must hold
+     * together, and an absent one places no restriction on the result.
+     * <p>
+     * validFromS and validFromE limit the start of the validity period, validToS and validToE limit
+     * its end. In each pair either bound may be missing:
+     * <ul>
+     * <li>both bounds: the date lies between them, both ends included;</li>
+     * <li>only the first: the date is at or after it;</li>
+     * <li>only the second: the date is at or before it.</li>
+     * </ul>
+     */
     public Predicate where(ComCurrRateQueryParamVO param) {
         QComCurrRateDO currRate = QComCurrRateDO.comCurrRateDO;
         // isNotNull() is a seed that is true for every row, so each later ExpressionUtils.and has
@@ -74,10 +88,10 @@
         // match "USD".
         predicate = StringUtils.isBlank(param.getFromCurr()) ? predicate : ExpressionUtils.and(predicate, currRate.fromCurr.like("%" + param.getFromCurr() + "%"));
         predicate = StringUtils.isBlank(param.getToCurr()) ? predicate : ExpressionUtils.and(predicate, currRate.toCurr.like("%" + param.getToCurr() + "%"));
-        // Each range is applied only when both of its bounds are present; a single bound on its
-        // own is ignored, not treated as open-ended. between includes both ends.
-        predicate = (org.springframework.util.StringUtils.isEmpty(param.getValidFromS()) || org.springframework.util.StringUtils.isEmpty(param.getValidFromE())) ? predicate : ExpressionUtils.and(predicate, currRate.validFrom.between(param.getValidFromS(), param.getValidFromE()));
-        predicate = (org.springframework.util.StringUtils.isEmpty(param.getValidToS()) || org.springframework.util.StringUtils.isEmpty(param.getValidToE())) ? predicate : ExpressionUtils.and(predicate, currRate.validTo.between(param.getValidToS(), param.getValidToE()));
+        // Each range is narrowed by whichever of its bounds are present; a single bound on its own
+        // makes the range open-ended on the other side.
+        predicate = andInRange(predicate, currRate.validFrom, param.getValidFromS(), param.getValidFromE());
+        predicate = andInRange(predicate, currRate.validTo, param.getValidToS(), param.getValidToE());
         // 查询指定时间有效的汇率：有效期开始早于该时间的下一毫秒，且有效期结束晚于该时间的上一毫秒
         if(param.getValidDate() != null){
             predicate = ExpressionUtils.and(predicate,
@@ -97,4 +111,23 @@
         predicate = ExpressionUtils.and(predicate, currRate.id.eq(id));
         return predicate;
     }
+
+    /**
+     * Narrows the predicate to rows whose column value lies in the given range. A null bound leaves
+     * that side open, and with two null bounds the predicate is returned as it is. Present bounds
+     * are always inclusive, so a row exactly on a bound is kept whether or not the other one is set.
+     */
+    private static <T extends Comparable<?>> Predicate andInRange(Predicate predicate, ComparableExpression<T> column, T start, T end) {
+        if (start == null && end == null) {
+            return predicate;
+        }
+        if (end == null) {
+            return ExpressionUtils.and(predicate, column.goe(start));
+        }
+        if (start == null) {
+            return ExpressionUtils.and(predicate, column.loe(end));
+        }
+        // A start later than the end is passed on unchanged and matches no row.
+        return ExpressionUtils.and(predicate, column.between(start, end));
+    }
 }
